Incoming video messages always load their thumbnail from its remote address, even when the thumbnail is already stored on the device. Offline, such a row may therefore show no picture. Show the stored thumbnail when there is one, and otherwise keep today's behaviour.

The row binding hands `attachment.thumbUrl.orEmpty()` to `ImageLoader.loadImage` and considers no other source. The attachment type in the messaging SDK also exposes `thumbPath`, the location of a thumbnail already saved on the device, and this code ignores it. Whether a row gets its picture therefore depends on the remote address, apart from anything `ImageLoader` may cache itself.

I put the choice in a small private function, `thumbnailSource`, which returns a string, so the `loadImage` call keeps its shape. The local file comes first because it needs no network. Trying the remote address first and falling back on failure would need an error callback from the loader, and the present call passes none. I convert the path with `Uri.fromFile` instead of passing it raw, so that the string carries a scheme and special characters are encoded. `ImageLoader` probably accepts file URIs as image libraries usually do, but that still has to be checked.

The path alone is not enough, because the file may have been cleared or may be empty. I therefore require a regular file with a length above zero. A null path becomes an empty string, which does not name a regular file, so it falls through to `thumbUrl`. A file that is damaged but not empty is still chosen, and I accept that limit.

Take an attachment whose `thumbPath` is `/sdcard/thumb/a`, an existing file of 8000 bytes, and which also has a `thumbUrl`. Today the loader receives the `thumbUrl`; afterwards it receives `file:///sdcard/thumb/a`. If that file has 0 bytes or is gone, the loader receives the `thumbUrl` as it does now. With neither source it still receives an empty string. A test should pin down these cases, plus a path containing a space. The provider is registered through `VideoInProvider()`, and that call needs no change.

@@ -7,6 +7,7 @@
 package app.chat.provider
 
 import android.content.Context
+import android.net.Uri
 import android.widget.ImageView
 import app.util.ImageLoader
 import app.util.TimeUtils.formatter
@@ -19,6 +20,7 @@
 import com.netease.nimlib.sdk.uinfo.UserService
 import com.z.tzrl.R
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.io.File
 
 class VideoInProvider : BaseItemProvider<IMMessage>() {
     override val itemViewType: Int
@@ -66,8 +68,23 @@
 
         ImageLoader.loadImage(
             view,
+            thumbnailSource(attachment)
+        )
+    }
+
+    /**
+     * Returns the image to load for the thumbnail: the file already stored on the device, as a file
+     * URI, or else the remote thumbUrl. The result is empty when the attachment has neither.
+     */
+    private fun thumbnailSource(attachment: VideoAttachment): String {
+        val localThumb = File(attachment.thumbPath.orEmpty())
+
+        // The file may have been cleared or left empty, so the path alone is not enough.
+        return if (localThumb.isFile && localThumb.length() > 0) {
+            Uri.fromFile(localThumb).toString()
+        } else {
             attachment.thumbUrl.orEmpty()
-        )
+        }
     }
 
     /**
